On the report reason screen, the chosen reason disappears from view as soon as the user scrolls its row off the list, yet the Next button stays active. The user can then continue without seeing what they are about to report, and has to hunt through the groups to check it. While the chosen row is completely out of view, the screen should show that reason's title just above the Next button, and tapping it should bring the row back into view. While any part of the row is visible, nothing extra should appear.

The screen has a fixed frame and a scrolling middle. The list column takes `weight(1f)` and `verticalScroll(scrollState)`, and the Next button sits below it with `enabled` computed from `selectedItem != null`. So the button depends on the selection alone and takes no account of whether the user can still see it. Once the chosen row has scrolled away, the screen offers an active button and no statement of what it will act on.

This matters more here than on a settings page, because the next step carries a report about somebody. The reasons come in groups, and a user who picks one and then reads on through the others is doing exactly what the layout invites. Checking the choice then means scrolling through the groups until the checked row turns up.

The scroll position adds a second way into the same state. `rememberScrollState()` keeps the position across recomposition, but the selection arrives from the caller. If the screen is entered with a selection already made and a list that starts somewhere else, the chosen row can be outside the viewport from the first frame. I have not checked how the surrounding flow restores this screen, but the behaviour should be right in that case too.

The simplest answer would be to always print the chosen title above the button. I decide against it because it repeats the row directly above in the common case and takes height from the list for nothing. Scrolling back automatically is worse, since it fights a user who is deliberately reading other reasons. A small strip that exists only while the row is out of sight, and returns to the row on a tap, gives the information without either cost.

To know whether the row is out of sight, I need two rectangles: the visible area of the list and the area of the selected row. `onGloballyPositioned` supplies both. On the list it has to come before `verticalScroll`, so that it measures the viewport and not the much taller content. On the rows I attach it only when `isSelected` is true, so the other rows report nothing. `ReportReasonRow` takes no modifier at present, so it gains an optional one applied ahead of `fillMaxWidth()`, which makes the measured area the whole row with its padding.

Both rectangles must be in the same coordinates and must not be clipped. A clipped rectangle for a row that has been scrolled away would collapse and lose the distance I need for the return trip. I therefore ask the root coordinates for `localBoundingBoxOf` with `clipBounds = false`, through one small private helper used for both areas. Using the root also means that neither callback depends on the other having run first.

The test for being hidden is that `row.bottom <= list.top` or `row.top >= list.bottom`. Take a list that spans 400 to 1600 pixels and a chosen row that spans 500 to 680 at scroll 0. After scrolling by 200 the row spans 300 to 480, part of it is still showing, and no strip appears. After scrolling by 300 it spans 200 to 380, and 380 is not below 400, so the strip appears. With the present lines the user at scroll 300 sees only other reasons and an active button. At scroll 280 the row's bottom is exactly 400, no pixel of it remains, and the strip is already up.

The tap uses the same numbers. From scroll 300 with the row at 200, the target is 300 plus 200 minus 400, which is 100, and that places the row's top at the top of the list. I align to the top on purpose. The strip collapses as soon as the row starts to show, which makes the viewport taller from below, and a target measured from the bottom edge would move during the animation. For a row near the end of the list the target can exceed the scroll range. The scroll state then stops at its limit, and the row should still be in view there.

I have to be careful about a feedback loop, because the strip takes its height from the weighted list. Suppose the row's top is at 1600, exactly the list's bottom. The strip appears, and if it is 120 pixels tall the list's bottom moves up to 1480. The row is still at or beyond that edge, so the answer stays hidden. Scrolling the row to 1479 hides the strip, the bottom returns to 1600, and the row is still visible. Each change reinforces itself, so the strip does not flicker at the edge. A row above the viewport is unaffected when the strip appears, because the top edge does not move.

The rectangles change on nearly every frame of a scroll, and reading them directly in composition would recompose the screen just as often. Wrapping the comparison in `derivedStateOf` means composition only reacts when the boolean flips. The row's rectangle is remembered with `selectedItem` as key, so a new choice starts from null instead of inheriting the place of the old row. Null counts as not hidden, which also covers the time before the first layout and the case with no selection at all.

For the animated return I need a coroutine, but not a scope of its own. A boolean, `isReturning`, is set by the tap and keys a `LaunchedEffect` that runs `animateScrollTo`. If the user drags the list during the animation, the scroll is cancelled by the new gesture, so the flag is reset in a `finally` block. Without that, one interrupted return would leave the flag set and every later tap would do nothing. A second tap while a return is running simply sets a flag that is already true.

The strip should look like the thing it stands for. It reuses the white 12dp card, the row's title colour and the checked radio icon, and its title may wrap as the row's title does. It needs no new text resource, since the title comes from `item.titleRes`. It expands and shrinks vertically, so the list gives up its height gradually instead of jumping.

The caller's contract stays as it is. The strip never calls `onSelectItem`, so a tap on it cannot clear the choice, and only the row itself toggles. The parameters of `ReportSelectScreen` are unchanged, so existing callers compile and pass the same values. The comment that lists the children as toolbar, prompt, list and button would become false, so it has to mention the strip, and so does the description at the head of the file.

A UI test should use a short viewport and select a reason in the first group. It should pin down that the title appears once while the row shows, that it is also displayed above the button after scrolling to the end, and that tapping it displays the row again and removes the strip. One more case should interrupt the return with a drag and then tap again, to hold the reset of the flag. A last one should start with a selection far down the list and expect the strip without any scrolling.

@@ -3,7 +3,9 @@
  * then continues. The screen keeps no selection of its own. The caller passes `selectedItem` in
  * and receives every change through `onSelectItem`, so what is shown always follows the caller's
  * state. A fixed toolbar and prompt sit at the top, the grouped reasons scroll in the middle, and
- * a Next button stays at the bottom. That button acts only while a reason is selected.
+ * a Next button stays at the bottom. That button acts only while a reason is selected. When the
+ * selected row is scrolled out of view, a strip above the button names the chosen reason, and
+ * tapping the strip scrolls back to the row.
  * `ReportReasonRow` draws each reason and reveals its description when that reason is selected.
  */
 package com.lorvoro.nook_client.report
@@ -32,10 +34,20 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.findRootCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -62,8 +74,42 @@
     // screen recomposes.
     val scrollState = rememberScrollState()
 
-    // The children stack in this order: toolbar, prompt, the list, then the button. Only the list
-    // has `weight(1f)`, so it takes the height left over and the button stays pinned below it.
+    // The visible area of the list and the area of the selected row, both in root coordinates.
+    // The row's area is reset when the selection changes, so the old row's place is never used
+    // for the new one.
+    var listBounds by remember { mutableStateOf<Rect?>(null) }
+    var selectedRowBounds by remember(selectedItem) { mutableStateOf<Rect?>(null) }
+
+    // The areas change on every scrolled frame. `derivedStateOf` limits recomposition to the
+    // moments when the row actually leaves or enters the list's visible area.
+    val isSelectedRowHidden by remember(selectedItem) {
+        derivedStateOf {
+            val row = selectedRowBounds
+            val list = listBounds
+            row != null && list != null && (row.bottom <= list.top || row.top >= list.bottom)
+        }
+    }
+
+    // Set by a tap on the strip. The scroll is cancelled when the user drags the list meanwhile,
+    // so the flag is cleared in `finally` to keep later taps working.
+    var isReturning by remember { mutableStateOf(false) }
+    LaunchedEffect(isReturning) {
+        if (isReturning) {
+            try {
+                val row = selectedRowBounds
+                val list = listBounds
+                if (row != null && list != null) {
+                    scrollState.animateScrollTo(scrollState.value + (row.top - list.top).toInt())
+                }
+            } finally {
+                isReturning = false
+            }
+        }
+    }
+
+    // The children stack in this order: toolbar, prompt, the list, the strip that names a
+    // selection scrolled out of view, then the button. Only the list has `weight(1f)`, so it
+    // takes the height left over and the strip and the button stay pinned below it.
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -114,6 +160,8 @@
         Column(
             modifier = Modifier
                 .weight(1f)
+                // Placed before `verticalScroll`, so it measures the viewport, not the content.
+                .onGloballyPositioned { listBounds = it.unclippedBoundsInRoot() }
                 .verticalScroll(scrollState)
                 .padding(horizontal = 16.dp),
         ) {
@@ -150,6 +198,12 @@
                             item = item,
                             isSelected = isSelected,
                             onClick = { onSelectItem(if (isSelected) null else item) },
+                            // Only the selected row reports where it is.
+                            modifier = if (isSelected) {
+                                Modifier.onGloballyPositioned {
+                                    selectedRowBounds = it.unclippedBoundsInRoot()
+                                }
+                            } else Modifier,
                         )
                         // A divider is drawn only between rows. For a group of 3 items, dividers
                         // follow indexes 0 and 1 but not 2, so the card's bottom edge stays clean.
@@ -172,6 +226,20 @@
             Spacer(Modifier.height(8.dp))
         }
 
+        // ── 선택한 사유 표시: 선택 행이 화면 밖으로 스크롤된 동안만 노출 ──
+        AnimatedVisibility(
+            visible = isSelectedRowHidden,
+            enter = expandVertically(),
+            exit = shrinkVertically(),
+        ) {
+            if (selectedItem != null) {
+                SelectedReasonStrip(
+                    item = selectedItem,
+                    onClick = { isReturning = true },
+                )
+            }
+        }
+
         // ── 하단 고정 "다음" 버튼: 비선택=반투명/선택=진함, pill 모양 ──
         val enabled = selectedItem != null
         // Sits outside the scrolling column, so the button stays visible however long the list
@@ -216,6 +284,46 @@
     }
 }
 
+// Not clipped, so a row that is scrolled away still reports how far away it is.
+private fun LayoutCoordinates.unclippedBoundsInRoot(): Rect =
+    findRootCoordinates().localBoundingBoxOf(this, clipBounds = false)
+
+/**
+ * 선택한 사유 표시줄: [제목] + 우측 선택 원. 탭하면 선택 행으로 스크롤한다.
+ */
+@Composable
+private fun SelectedReasonStrip(
+    item: ReportReasonItem,
+    onClick: () -> Unit,
+) {
+    // The outer padding separates the card from the list above and the button below. It comes
+    // before `clip`, so it does not respond to taps.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, top = 8.dp, bottom = 12.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .background(Color.White)
+            .clickable(onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = stringResource(item.titleRes),
+            modifier = Modifier.weight(1f),
+            color = ColorPalette.systemNoticeTitle,
+            fontSize = 15.sp,
+        )
+        Spacer(Modifier.width(12.dp))
+        Icon(
+            painter = painterResource(R.drawable.ic_radio_checked),
+            contentDescription = null,
+            modifier = Modifier.size(20.dp),
+            tint = Color.Unspecified,
+        )
+    }
+}
+
 /**
  * 사유 행: [제목] + 우측 선택 원(ic_radio_unchecked/checked, 20dp),
  * 선택 시 설명 펼침.
@@ -225,11 +333,12 @@
     item: ReportReasonItem,
     isSelected: Boolean,
     onClick: () -> Unit,
+    modifier: Modifier = Modifier,
 ) {
     // `clickable` is applied before `padding`, so the whole row, including its 16dp padding,
     // responds to taps.
     Column(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .clickable(onClick = onClick)
             .padding(16.dp),
